The resend countdown on the phone login page does not survive leaving the page. If a code was sent less than a minute ago and the page is opened again, the "get code" button looks ready, but tapping it only shows the busy hint. During a running countdown, typing in the phone field also re-enables the button between ticks. When the countdown ends, the button turns on even if the phone field is too short. The button should always show the real wait: resume with the seconds still left, stay off while counting, and then follow the usual phone-length rule.

The limit on resending lives in two places that do not talk to each other. `sendMsgListener` enforces it by reading `START_TIME` from the `sms_sp` store through `sharePrefrenceHelper`. It refuses with the busy hint when `System.currentTimeMillis() - time` is below 60000. The visible countdown is driven only by `SmsEventHandler`: on a successful send it sets `countTime` to `SEND_MSG_TIME`, sends message 0 to `countTimer` and stores the time.

`initView` starts from a clean button. `getCode` is disabled, and the phone watcher enables it once the field is longer than five characters. So a user who sends a code, leaves the page and comes back gets a fresh activity whose countdown state is gone. The stored `START_TIME` still blocks the send, though.

Here is an example. The last successful send was at T and the page reopens at T+23,400 ms. Today the user types eleven digits, the watcher enables the button with its plain label, and a tap gives the busy toast. The page gives no hint of how long to wait. That is the gap.

The stored time is already the single source of truth, so I derive the countdown from it rather than keep any new state. A small `remainingSendMillis()` returns `SEND_MSG_TIME * 1000L` minus the time elapsed since `START_TIME`. That is the same 60000 the listener compares against. `sendMsgListener` then asks whether this is above zero, which is exactly the same test as `msgTime < 60000`, so the refusal rule and its toast stay as they are. `resumeCountdown()` runs at the end of `initView`, after `sms_sp` is opened, and starts a countdown when time remains.

The seconds value is rounded up. The handler shows `countTime`, lowers it and re-posts after a second. From N it therefore shows N down to 1 and only enables on the message after that, N seconds after the start. With 36,600 ms left, `(36600 + 999) / 1000` gives 37. The button shows 37s, then 36s and so on, and it is released at about T+60,400. By then the listener accepts the tap. Rounding down would give 36 and release the button at T+59,400, inside the window where a tap still yields the busy toast.

I also cap the value at `SEND_MSG_TIME`. If the clock was moved back, the remaining time exceeds a minute. The display should never claim more than the normal wait. The listener's own behaviour in that case is unchanged.

If nothing was ever sent, `getLong` probably returns 0 for a missing key. The remaining time is then hugely negative and no countdown starts, which matches today's first-run behaviour. I want to confirm that default, but any value far in the past gives the same result.

Starting a countdown now goes through one `startCountdown(int)` method, and `SmsEventHandler` uses it too instead of setting `countTime` and sending message 0 itself. The method first clears any pending messages on `countTimer`. Two starts in a row, such as a resumed countdown followed by a success callback, would otherwise leave two tick chains running. The button would then drop two seconds per real second. Clearing first keeps exactly one chain alive.

The second weakness is the phone watcher. It enables `getCode` whenever the text is longer than five characters, with no regard to the countdown. Editing the number mid-countdown turns the button on until the next tick turns it off again. A tap in that gap only reaches the busy toast.

I need a cheap "is counting" test. Rather than another flag, I use `countTimer.hasMessages(0)`. While a countdown runs, every tick with `countTime > 0` re-posts message 0 one second later. The final tick, the one that restores the label, posts nothing. So a pending message 0 means exactly that a countdown is in progress. The watcher adds `!isCountingDown()` to its condition, and `isCountingDown()` also tolerates a null `countTimer`.

The end of the countdown has the mirror problem: it calls `getCode.setEnabled(true)` unconditionally. If the user cleared the phone field during the wait, the button comes back enabled with an empty number. I make that branch apply the same rule as the watcher, more than five characters in `etPhone`, and update the comment above the handler to say so. The label restoration is untouched.

I considered persisting `countTime` in `onPause` or saving it in instance state. That would only survive configuration changes, not a fresh launch. It would also duplicate what `START_TIME` already says. Deriving from the stored time also covers the case where the page is closed and opened from the home or mine screen again.

Nothing else a caller touches changes. The confirm path, the failure callbacks for event 3 and the `parseSmsResponse` toasts stay as they are. Event 2 or 8 success still starts the 60s countdown first and records the time afterwards.

A test should pin a few things. With `START_TIME` about 23 seconds in the past, a newly created activity should show the get-code label with a seconds suffix and a disabled button even after eleven digits are typed. With no stored time, the button should follow the length rule immediately. Delivering a successful event 2 twice should still count down one second per tick. After the countdown finishes with a short phone field, the button should stay disabled.

@@ -79,8 +79,9 @@
      */
     public EventHandler eventHandler;
     /**
-     * Seconds left in the resend countdown. A successful send sets it to SEND_MSG_TIME, and each
-     * countTimer tick lowers it by one.
+     * Seconds left in the resend countdown. A successful send sets it to SEND_MSG_TIME, reopening
+     * the page inside the resend window sets it to the seconds still left, and each countTimer
+     * tick lowers it by one.
      */
     public int countTime;
 
@@ -118,6 +119,8 @@
         // The same store that sendMsgListener reads START_TIME from and SmsEventHandler writes it
         // to, so the resend limit lives in the sms_sp preferences rather than in a field.
         sharePrefrenceHelper.open("sms_sp");
+        // 恢复倒计时：上次发送仍在60s内时，按钮直接显示剩余秒数
+        resumeCountdown();
     }
 
     @Override
@@ -184,8 +187,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
                 // More than five characters enables the send button; five or fewer, including an
-                // emptied field, disables it again. The number's format is not checked here.
-                if ((etPhone.getText()!= null) && ( etPhone.getText().length()> 5)) {
+                // emptied field, disables it again. The number's format is not checked here. While
+                // a countdown tick is pending the button stays disabled whatever the length.
+                if ((etPhone.getText()!= null) && ( etPhone.getText().length()> 5)
+                        && !isCountingDown()) {
                     getCode.setEnabled(true);
                 } else {
                     getCode.setEnabled(false);
@@ -226,7 +231,7 @@
             // Each message shows the current count, lowers it by one and schedules the next tick
             // one second later. Starting from 60, the button shows 60s down to 1s over sixty
             // ticks, and the message after that restores the plain label and enables the button
-            // again.
+            // again if the phone field holds more than five characters.
             @SuppressLint("SetTextI18n")
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -239,7 +244,8 @@
                         countTimer.sendEmptyMessageDelayed(0, 1000);
                     } else {
                         getCode.setText( R.string.smssdk_get_code);
-                        getCode.setEnabled(true);
+                        // 倒计时结束，按手机号长度决定是否可用（与输入监听规则一致）
+                        getCode.setEnabled((etPhone.getText()!= null) && (etPhone.getText().length()> 5));
                     }
                 }
             }
@@ -260,6 +266,48 @@
             rand = Math.random();
             randomNumber = (long) (rand * 100000);
         } while (rand < 0.1);
+    }
+
+    /**
+     * 距离可再次发送验证码的剩余毫秒数
+     * Counted from the START_TIME that SmsEventHandler stores after a successful send; zero or
+     * less means a new code may be requested.
+     */
+    public final long remainingSendMillis() {
+        long time = sharePrefrenceHelper.getLong(START_TIME);
+        return SEND_MSG_TIME * 1000L - (System.currentTimeMillis() - time);
+    }
+
+    /**
+     * 倒计时是否进行中
+     * Every tick with seconds left posts the next message 0, and the final tick posts none, so a
+     * pending message 0 means a countdown is running.
+     */
+    public final boolean isCountingDown() {
+        return countTimer != null && countTimer.hasMessages(0);
+    }
+
+    /**
+     * 启动倒计时：先清除旧的计时消息，保证只有一条计时链
+     */
+    public final void startCountdown(int seconds) {
+        countTimer.removeCallbacksAndMessages(null);
+        countTime = seconds;
+        countTimer.sendEmptyMessage(0);
+    }
+
+    /**
+     * 恢复倒计时（页面重新打开时，上次发送仍在60s内）
+     */
+    public final void resumeCountdown() {
+        long remaining = remainingSendMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounds up so that the button is not enabled before sendMsgListener would accept a
+        // click, and never shows more than SEND_MSG_TIME even if the clock has moved back.
+        int seconds = (int) Math.min(SEND_MSG_TIME, (remaining + 999) / 1000);
+        startCountdown(seconds);
     }
 
     /**
@@ -304,9 +352,7 @@
         @Override
         public void onClick(View v) {
             // 判断是否60s内已发送
-            long time = sharePrefrenceHelper.getLong(START_TIME);
-            long msgTime = System.currentTimeMillis() - time;
-            if (msgTime < 60000) {
+            if (remainingSendMillis() > 0) {
                 ToastUtils.show(LoginActivity.this, LoginActivity.this.getString(R.string.smssdk_busy_hint));
                 return;
             }
@@ -353,8 +399,7 @@
                 activity.runOnUiThread(() -> {
                     if (result == -1) {
                         // 获取验证码成功，启动倒计时
-                        activity.countTime = activity.SEND_MSG_TIME;
-                        activity.countTimer.sendEmptyMessage(0);
+                        activity.startCountdown(activity.SEND_MSG_TIME);
                         // The time is recorded only on success, so the 60 second limit in
                         // sendMsgListener starts when the SDK confirms the send.
                         activity.sharePrefrenceHelper.putLong(START_TIME, System.currentTimeMillis());
